A client carries both a localized client name, such as "Android App", and a device name, such as "Tablet". Any screen or message that wants to tell the user which client and device a session belongs to has to join the two itself, and has to cope when either one is missing. Client should offer one readable label that combines them consistently and skips missing or blank parts.

Client holds five immutable values: the api access key, the version, the localized client name, the device name and the trading partner id. Each one is exposed through its own getter and nothing more. The comments describe the device name as identification "additional to the client". So the two names are meant to be read together as "which client, on which hardware". Yet there is no place that expresses that pairing. Code that needs a human-readable label must concatenate getLocalizedClientName() and getDeviceName() by hand. Each such place would pick its own separator and its own handling of nulls.

I want a single accessor on Client that returns this combined label. Keeping it on Client keeps the rule in one place, next to the fields it reads. The other option is a static helper near the login or data-source code that takes a Client. That would spread knowledge of Client's internals into callers, which is exactly the duplication I want to avoid. I keep the separator as a private constant with its own comment, in the same style as the documented fields. That way the format is written down once and is easy to find. Because the class is immutable and the copy constructor copies both names, a copied Client produces the same label with no extra work.

The edge cases are the missing parts. Both names are plain Strings that the constructor stores without checks, so either may be null, empty, or only whitespace. Some callers probably build Clients from parsed extra data, where values can be absent. A missing or blank part is left out entirely instead of producing a dangling separator. If both parts are missing, the method returns an empty string, not null, so callers can display it directly. Surrounding whitespace in each part is trimmed. I use trim().isEmpty() rather than isBlank() so the code does not depend on newer Java library methods, since this code probably also runs on Android.

Here are some examples. For a Client built with localized name "Android App" and device name "Tablet", the new label is "Android App - Tablet". Today the same result takes two getter calls and a hand-written join. With device name null, the label is just "Android App", not "Android App - null". That second form is what naive concatenation gives today. With the localized name "  " and device name "Test phone", the label is "Test phone".

Nothing else in the class changes. The constructors, the getters and their return values stay as they are, so every existing construction and getter call keeps compiling and behaving the same. A test should cover four cases: both parts present with the " - " separator, each part missing on its own, both missing giving an empty string, and whitespace-only values being treated as missing.

@@ -33,6 +33,12 @@
      * id of the trading partner
      */
     private final int mTradingPartnerId;
+
+    /**
+     * separator placed between the localized client name and the device name in
+     * {@link #getDisplayName()}
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
     public Client(
             final String apiAccessKey,
@@ -106,4 +112,25 @@
     public int getTradingPartnerId() {
         return mTradingPartnerId;
     }
+
+    /**
+     * gets a human readable name combining the localized client name and the device name,
+     * like: "Android App - Tablet". Parts that are null or blank are left out.
+     *
+     * @return the combined display name, or an empty string if both parts are missing
+     */
+    public String getDisplayName() {
+        final boolean hasClientName = mLocalizedClientName != null && !mLocalizedClientName.trim().isEmpty();
+        final boolean hasDeviceName = mDeviceName != null && !mDeviceName.trim().isEmpty();
+        if (hasClientName && hasDeviceName) {
+            return mLocalizedClientName.trim() + DISPLAY_NAME_SEPARATOR + mDeviceName.trim();
+        }
+        if (hasClientName) {
+            return mLocalizedClientName.trim();
+        }
+        if (hasDeviceName) {
+            return mDeviceName.trim();
+        }
+        return "";
+    }
 }
